The consent switch on the APA login screen forgets the user's choice when the screen is recreated, for example on rotation. It goes back to off and the stored consent flag follows. Keep the choice across recreation, so that consent already given is not silently withdrawn.

Each time the preferences are created, a fresh switch is built and its starting state goes straight to viewModel.setApaDap(isChecked). The switch has no key, so the preference framework does not save its state with the fragment. A recreated switch therefore starts off, and the seeding call writes that value over whatever the user had chosen. The view model itself most likely survives a rotation, so it is this call that loses the answer.

I want the fragment to save the checked state in its own instance state and put it back before the seeding call. The order matters: assigning isChecked does not fire the change listener, so a restore after seeding would show the switch on while the flag stays false. That is also why I do not simply give the switch a key. The framework restores keyed preferences only after onCreatePreferences has finished, which would leave that same mismatch. A key would also, by default, write the answer to shared preferences, where it would outlive the login attempt.

Suppose the user turns the switch on and rotates the device. At present the new switch has isChecked false and the view model receives setApaDap(false). With the saved state, the bundle holds true, the new switch starts checked and the view model receives setApaDap(true). On a first opening savedInstanceState is null, so the switch keeps its own starting state, false, and the flag is seeded with false as it is today.

Saving needs a reference to the switch outside onCreatePreferences, so I keep one in a nullable property, in the same way as binding. ApaConsentClickListener takes the fragment and an Int, and the constructor does not change, so that caller is unaffected. A test should turn the switch on, recreate the fragment, and check both that the switch is on and that the last value passed to setApaDap is true. It should also cover turning the switch off again before recreation, and a first opening without saved state.

@@ -21,6 +21,7 @@
 
     private val viewModel: AuthenticationViewModel by activityViewModels()
     private var binding: BottomControlsBinding? = null
+    private var consentSwitch: SwitchPreferenceCompat? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Throws if neither login method has filled in apaConsent yet.
@@ -38,10 +39,16 @@
                         viewModel.setApaDap(newValue as Boolean)
                         true
                     }
+                    // The switch has no key, so the framework does not save its state. Restore the
+                    // user's choice here, before the flag is seeded from it.
+                    if (savedInstanceState != null) {
+                        isChecked = savedInstanceState.getBoolean(STATE_CONSENT_CHECKED)
+                    }
                     // Seeds the saved flag from the switch's starting state, because the listener
                     // fires only on later changes.
                     viewModel.setApaDap(isChecked)
                 }
+                consentSwitch = toggleConsent
                 addPreference(toggleConsent)
             }
         this.preferenceScreen = preferenceScreen
@@ -72,7 +79,15 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        consentSwitch?.let { outState.putBoolean(STATE_CONSENT_CHECKED, it.isChecked) }
+    }
+
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_CONSENT_CHECKED = "apaConsentChecked"
     }
 }
